The remarks stored for a tablespace never reach the regenerated DDL. makeTablespace starts building a COMMENT ON TABLESPACE statement and then throws it away, so a restored tablespace loses its description. The output should include that comment after the CREATE statement, under the name the tablespace is actually created with, with any quotes in the text escaped.

makeTablespace reads the remarks into tbspaceStrInfo[4] through findTBspaceStrInfo. When they are non-null it builds "COMMENT ON TABLESPACE <tbspace> IS '<remarks>'" into sb. The very next statement reassigns sb to a fresh StringBuffer("CREATE "), so that text is discarded. The returned array is only ever the create statement, or the create statement followed by the grants and dependent objects from findAllDDL. The discarded text also has two faults of its own. It uses this.tbspace even when the tablespace is being created under a generated "_SMS<n>" name. It also puts the remarks between single quotes without doubling any quote inside them, which would break the SQL.

I want the comment built only after the CREATE text is finished and the final name is settled. The dead block near the top can then go. At that point newTablespaceName holds the generated name if this call renamed the tablespace, so the target name is newTablespaceName when it is non-null and tbspace otherwise. Reading the field assumes makeTablespace runs once per instance, which is probably how every caller uses it. Single quotes in the remarks are doubled with String.replace, the standard way to escape a quote inside a DB2 string literal.

The comment belongs directly after the CREATE statement. It needs the tablespace to exist, and it reads naturally before the grants. I could pass it into findAllDDL, but that method has its own index arithmetic around lastLength, and the no-dependency branch would still need the same handling. So I build the result array the same way in both branches as today. Then, if there is a comment, I splice it in at index 1 with System.arraycopy and shift everything else up by one. Index 0 stays the CREATE statement in every case. The table restore path takes only element [0], so it sees exactly what it sees today. The save path and the recovery path, which use the whole array, now get the extra statement, and that is the point of the change. The comment on the no-dependency branch says the result is just the create statement, which is no longer true when remarks exist, so I correct it.

For example, take tablespace USERSPACE2 with remarks "Q1's archive", not renamed, followDependencies false. Today the result is a one-element array holding only the CREATE text. After the change it is a two-element array: the CREATE text, then COMMENT ON TABLESPACE USERSPACE2 IS 'Q1''s archive'. If the tablespace is renamed to USERSPACE2_SMS1 and findAllDDL returns the create statement plus two grants, the result becomes create, the comment on USERSPACE2_SMS1, then the two grants. With null remarks the output is the same as today.

Null remarks produce no comment, as in the existing check. Empty remarks would produce IS '', which is valid and harmless. A test should check that the comment sits at index 1 and that index 0 is unchanged. It should check the quote doubling, that the renamed name is used after a rename, and that the array is untouched when remarks are null.

@@ -712,12 +712,6 @@
       length = containerInfo.length;
     }
 
-    if (null!=tbspaceStrInfo[4]) {
-      sb = new StringBuffer("COMMENT ON TABLESPACE ");
-      sb.append(this.tbspace).append(" IS '").append(tbspaceStrInfo[4]).append(
-          "'").toString();
-    }
-
     sb = new StringBuffer("CREATE ");
 
 
@@ -817,15 +811,36 @@
 
     ddl = sb.toString();
 
+    // The remarks are restored under the name the tablespace is created with; single quotes in
+    // them are doubled so the literal stays valid.
+    String commentDDL = null;
+    if (null!=tbspaceStrInfo[4]) {
+      String targetName = (this.newTablespaceName != null) ? this.newTablespaceName : this.tbspace;
+      sb = new StringBuffer("COMMENT ON TABLESPACE ");
+      sb.append(targetName).append(" IS '").append(tbspaceStrInfo[4].replace("'", "''")).append(
+          "'");
+      commentDDL = sb.toString();
+    }
+
     if (followDependencies) {
       createTbspaceDDL = findAllDDL(this.alterTime2, tbspaceIntInfo[4], ddl, statement);
     } else {
 
-    // Without dependencies the result is just the create statement, with no privilege grants.
+    // Without dependencies the result is just the create statement (plus its comment, if any),
+    // with no privilege grants.
     createTbspaceDDL = new String[] {
         ddl};
     }
 
+    // The comment goes right after the create statement, which stays at index 0.
+    if (commentDDL != null) {
+      String[] withComment = new String[createTbspaceDDL.length + 1];
+      withComment[0] = createTbspaceDDL[0];
+      withComment[1] = commentDDL;
+      System.arraycopy(createTbspaceDDL, 1, withComment, 2, createTbspaceDDL.length - 1);
+      createTbspaceDDL = withComment;
+    }
+
     }
     finally {
       ORToolBox.cleanUp(statement);
